A form layout page without any form fields still waits for four field queries before it gets a result, and is rebuilt whenever one of them emits again. Such a page should get its empty result at once, with no repository queries. Pages with fields must behave as before.

Every page takes the same route today. The four repository queries are each limited to the keys of formFieldUidToLayoutSectionItemUidMap, and combineLatest emits nothing until every source has emitted at least once. When the map is empty, no row can belong to the page, yet its first result still depends on all four queries. After that, a new result follows whenever any query emits, although its lists can only be empty again.

I want to decide this at the top of invoke, before combineLatest and its sources are built. If the map is empty, I return Observable.just with a FormLayoutPageObservationResult that holds four empty lists and the effect's own map. Putting distinctUntilChanged behind the join would hide repeated results, but it would still run the queries and still wait for the slowest one. The check belongs here rather than in whoever creates the effect, because this class is where the map's keys become query limits.

For an effect with an empty map, the present code emits one result with empty lists once all four queries have answered, and probably repeats it after later writes to the queried tables. The new code emits that result once, on subscription. For a map with one entry, the condition is false and the stream is the same joined one as now. One difference is that the short stream completes, whereas the query streams probably stay open. FormInstanceScreenProcessor consumes this mapper through switchMap, where a completed inner source does not end the outer stream, so the next page effect is still handled.

The file header says that the four queries feed the results, so it has to mention the exception. A test should pass an empty map and check that exactly one result arrives, that its four lists are empty, and that neither the form field value, layout action nor form instance repository is called. A second test with one field should confirm that the repositories are still queried.

@@ -2,7 +2,8 @@
  * Builds the observable stream for one form layout page. Four repository queries, each limited to
  * the keys of the effect's field-to-section-item map, become list observables and are joined into
  * FormLayoutPageObservationResult values. The processor supplies the repositories, and the effect
- * supplies the instance uid, the layout uid and that map.
+ * supplies the instance uid, the layout uid and that map. When the map is empty, the queries are
+ * skipped and a single result with empty lists is emitted.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen
 
@@ -15,6 +16,20 @@
 ) : (FormInstanceScreenViewModel.Effect.ObserveFormLayoutPage) -> ObservableSource<out FormLayoutPageObservationResult> {
 
     override operator fun invoke(effect: FormInstanceScreenViewModel.Effect.ObserveFormLayoutPage): ObservableSource<out FormLayoutPageObservationResult> {
+        // A page without form fields can never match a row in any of the queries, so its empty
+        // result is emitted right away instead of waiting for, and observing, all of them.
+        if (effect.formFieldUidToLayoutSectionItemUidMap.isEmpty()) {
+            return Observable.just(
+                FormLayoutPageObservationResult(
+                    formQuestionValues = emptyList(),
+                    formQuestionReferenceActions = emptyList(),
+                    formQuestionReferences = emptyList(),
+                    formQuestionAttachments = emptyList(),
+                    formFieldUidToLayoutSectionItemUidMap = effect.formFieldUidToLayoutSectionItemUidMap
+                )
+            )
+        }
+
         // combineLatest emits nothing until every source has emitted at least once. After that it
         // emits a new result whenever any query emits, pairing it with the latest lists of the
         // others. The map enters through Observable.just, which emits once and completes, so that
